The suggested selection request always hands the classifier the complete text, however long it is and however small the selected range. For a very long document this is wasteful, and the request may become too large for the service that answers it, although what decides a suggestion is normally close to the range. Please have the classifier look at a bounded stretch around the range instead. A suggestion must never come back shortened because of that bound, even if the classifier has to be asked again with everything. Returned positions must still refer to the full text, and short texts must behave as today.

The first run of `invokeSuspend` unpacks `range` into `start` and `end` and builds a `TextSelection.Request` from `text`, `start` and `end`. It then calls `classifier.suggestSelection` and packs the two returned indices into `selected`. The `text` that goes into the builder is always the complete `CharSequence`. Nothing relates its size to the size of the range.

That is fine for a text field with a few sentences, but it scales badly. A suggestion for a single word costs a request that carries the entire document. On Android the classifier is often backed by a system service, so the request probably crosses a process boundary, where the size of one transaction is limited. The useful information, such as the rest of an address or a phone number, normally sits right beside the range.

I therefore cut the text around the range before building the request. `contextStart` goes `CONTEXT_LENGTH` characters back from the lower end of the range, and `contextEnd` goes the same distance forward from the upper end. Both are clamped to the text. The distance is 2,000 characters on each side, which is generous for the kinds of entities a classifier recognises and still small as a request. The range itself is never cut, so a long selection produces a correspondingly long part.

Cutting alone would introduce a new fault, because an entity longer than the context would be returned truncated. `isCutOff` detects this case. If the part does not begin at the start of the text and the suggestion starts at index 0 of the part, the entity may continue to the left. The same holds on the right when the suggestion ends exactly at the end of the part and more text follows. In either case I ask again with the whole text, which is the request that is made today.

I considered widening the part step by step until the suggestion no longer touches an edge. That could lead to several classifier calls for one selection and needs a loop with its own stopping rule. One retry with everything is easier to reason about, and its answer is the one the present code would get. A suggestion that extends by the full context length should be rare, so the extra call hardly matters.

The other obvious option is to refuse long texts, or to skip the suggestion for them. That would take a working feature away from exactly the documents where this matters, while the classifier can answer perfectly well from the surrounding text. Limiting the request keeps the feature and removes the dependence on document length in the ordinary case.

The indices need care. The classifier answers relative to the text it was given, but `selected` has to count in the full text, because the function returns `TextRange(selected)`. `suggest` therefore subtracts `from` from both ends of the range on the way in, and `invokeSuspend` adds `from` to both returned indices on the way out. When the retry happens, `from` is set to 0 together with the new suggestion, so the same addition stays correct. The remaining uses of `selected` probably expect full-text positions too, and they get them.

As an example, take a text of 50,000 characters and a range from 20,000 to 20,005. Today the builder receives all 50,000 characters with those same two positions. With the new lines `from` is 18,000 and `to` is 22,005, so the classifier gets 4,005 characters and a range from 2,000 to 2,005. If it answers 1,994 to 2,010, `selected` is packed from 19,994 and 20,010. That equals what the present lines give if the classifier picks the same entity from the full text.

Now suppose that in the same text the classifier answers 0 to 2,005. Because `from` is 18,000, that start touches a cut edge, and the true beginning may lie further back. The second request covers 0 to 50,000, and its indices are used unchanged. For a text of 300 characters, by contrast, `from` is 0 and `to` is 300. `suggest` then passes the original `text` object without calling `subSequence`, `isCutOff` is false, and there is exactly one request with the same arguments as now.

A cut can also fall between the two halves of a surrogate pair, which would give the classifier a broken character at the edge. `splitsPair` checks for this, and the part then grows by one character on that side. A word cut in half at the edge is acceptable, because it is far from the range, and a suggestion that reaches it triggers the retry anyway. I take `minOf` and `maxOf` of the two ends so that a range whose start is greater than its end does not turn into an invalid `subSequence` call. The builder still receives the ends in their given order and judges them as before.

The locales and the API 31 defaults have to apply to both requests, so building the request moves into `suggest` together with the call. The `sdk` value stays in `invokeSuspend`, since the check for a missing classification right below still needs it. Both requests finish before that check, so a retry simply replaces the suggestion it examines. The visible difference is that a long text may yield a different suggestion if the classifier really depended on something more than 2,000 characters away. The other is that the classifier may be called twice.

A test with a fake classifier should record the text and indices of each request. It should pin down a short text, which gives one request with the original text, and a long text with the range in the middle, whose result must be shifted back. It should also cover ranges near the beginning and the end of a long text, where touching the real edge must not cause a second request. Suggestions that touch a cut edge on the left and on the right must each cause one request with the full text, and an emoji across the cut must arrive whole.

@@ -1,7 +1,9 @@
 /*
  * Asks a TextClassifier for a suggested selection around a packed text range and returns the
- * suggestion as a TextRange. Below API 31, or when the suggestion has no classification, the
- * owner's fallback path runs. Otherwise a SelectionResult built from the classification is written
+ * suggestion as a TextRange. The classifier is given only the text near the range, and the whole
+ * text when its answer reaches a cut edge of that part. Below API 31, or when the suggestion has
+ * no classification, the owner's fallback path runs. Otherwise a SelectionResult built from the
+ * classification is written
  * to the owner's selection state while the owner's mutex is held. The fields mode, flow, offset,
  * state and first keep values across suspensions: state 0 means the first run, 1 a resume after
  * lock, and 2 a resume after the fallback. invoke creates a new instance whose first holds the
@@ -18,6 +20,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * How many characters before and after the range the classifier is given as context.
+ */
+private const val CONTEXT_LENGTH = 2_000
 
 class SuggestSelectionSuspend(
     val range: Long,
@@ -45,6 +52,23 @@
         (create(p as TextClassifier, p1 as Continuation<*>) as SuggestSelectionSuspend)
             .invokeSuspend(Result.success(Unit))
 
+    /**
+     * Asks the classifier about the part of the text between from and to. The range is shifted into
+     * that part, and the indices of the returned selection count from the start of the part.
+     */
+    private fun suggest(classifier: TextClassifier, from: Int, to: Int): TextSelection {
+        // A part that covers everything is passed on as the original text, without a copy.
+        val part = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        val start = TextRange.start(range) - from
+        val end = TextRange.end(range) - from
+        val request = TextSelection.Request.Builder(part, start, end)
+            .setDefaultLocales(owner.locales())
+        if (Build.VERSION.SDK_INT >= 31) {
+            Api31Impl.applyDefaults(request)
+        }
+        return classifier.suggestSelection(request.build())
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = state
         val selected: Long
@@ -58,15 +82,21 @@
             // same way.
             val start = TextRange.start(range)
             val end = TextRange.end(range)
-            val builder = TextSelection.Request.Builder(text, start, end)
             wrapper = owner
-            val request = builder.setDefaultLocales(wrapper.locales())
             val sdk = Build.VERSION.SDK_INT
-            if (sdk >= 31) {
-                Api31Impl.applyDefaults(request)
+            var from = contextStart(minOf(start, end))
+            val to = contextEnd(maxOf(start, end))
+            var suggestion = suggest(classifier, from, to)
+            if (isCutOff(suggestion, from, to)) {
+                // The suggestion may go on beyond the part, so the whole text decides.
+                from = 0
+                suggestion = suggest(classifier, from, text.length)
             }
-            val suggestion = classifier.suggestSelection(request.build())
-            selected = TextRanges.of(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
+            // The suggestion counts from the start of the part, selected from the start of text.
+            selected = TextRanges.of(
+                from + suggestion.selectionStartIndex,
+                from + suggestion.selectionEndIndex,
+            )
             // Without a classification the selection is adjusted the older way
             if (sdk < 31 || suggestion.textClassification == null) {
                 // offset and state are set before the call, so a resume at label 2 can return the
@@ -119,4 +149,30 @@
         }
         return TextRange(selected)
     }
+
+    /**
+     * Tells whether the suggestion touches an edge of the part that is not an edge of the text.
+     */
+    private fun isCutOff(suggestion: TextSelection, from: Int, to: Int): Boolean {
+        val cutBefore = from > 0 && suggestion.selectionStartIndex == 0
+        val cutAfter = to < text.length && suggestion.selectionEndIndex == to - from
+        return cutBefore || cutAfter
+    }
+
+    private fun contextStart(position: Int): Int {
+        val from = (position - CONTEXT_LENGTH).coerceIn(0, text.length)
+        return if (splitsPair(from)) from - 1 else from
+    }
+
+    private fun contextEnd(position: Int): Int {
+        val to = (position + CONTEXT_LENGTH).coerceIn(0, text.length)
+        return if (splitsPair(to)) to + 1 else to
+    }
+
+    /**
+     * Tells whether a cut at index would separate the two halves of a surrogate pair.
+     */
+    private fun splitsPair(index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
